On the client details page, the phone button only works through a direct call, which needs the call permission. A user who refused that permission, or who ticked "don't ask again", can only see a message saying the permission is needed. Nobody can check or change the number before the phone starts dialling. A long press on the phone button should open the phone's dialer with the client's number already typed in. That needs no permission and leaves the final tap to the user. A short tap should keep working exactly as it does now.

The phone button on this page is wired in onCreate. Its text is set from telClient, which holds the client's telephone through getStringValueOrEmpty, and a plain click listener is attached. That listener asks AndroidPermissions whether CALL_PHONE is held. If it is, lanceAppelVersClient runs at once. If not, ActivityCompat.requestPermissions is called with REQUEST_CODE. lanceAppelVersClient builds an Intent with ACTION_CALL, so the call starts immediately with no intermediate screen. That is why the permission is needed at all.

That leaves two gaps. First, onRequestPermissionsResult handles a refusal only by showing the NousAvonsBesoinDeVotrePermissionPourPasserLAppel message. A user who refused permanently has no way left to reach the client from this page, even though the number is right there on the button. Second, even a user who granted the permission cannot look at the number in the dialer, add a prefix or fix a typo before the call goes out. ACTION_CALL skips that step. The platform already has the answer in ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still presses call there.

I want this as an extra gesture rather than a replacement. The short tap is what the permission flow is built around. REQUEST_CODE, the Checker actions and the Result actions all serve it, and the behaviour tests exercise it: they request the permission, then feed granted and denied results back through onRequestPermissionsResult with REQUEST_CODE. Changing the tap to ACTION_DIAL would leave that whole flow dead and change what those tests observe. A long press on the same button keeps the tap intact and adds the fallback where the number already lives.

I also considered opening the dialer automatically from the refusal action in onRequestPermissionsResult. I am not doing that. It would start an activity the user did not ask for, right after they said no to calling. It would also change what the denied path produces today, which is only the message. A long press is an explicit request and touches none of the permission code.

The long click listener reads telClient, just as both call paths do, so all three use the number set in that one assignment. I am putting the dialer logic in its own private method next to lanceAppelVersClient, mirroring it. It ignores a null or empty number, builds a "tel:" URI and starts the Intent. One difference: onLongClick must return whether the press was consumed, so the method returns a boolean. It returns false for an empty number, so the press is not consumed and nothing starts. That matches the rule that lanceAppelVersClient does nothing while telClient is empty.

A device may have no app that handles ACTION_DIAL, for example a tablet without telephony. I thought about checking with resolveActivity first. On recent platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on that. Catching ActivityNotFoundException around startActivity is reliable. It needs the import android.content.ActivityNotFoundException. In that case I log at debug level with the number, as the file does elsewhere, and return false. I am not adding a toast, because that would need a new translation key, and the resources for that do not exist.

Comments have to follow. The class header says the call button needs CALL_PHONE, which is now true only of the short tap, so it should mention the long press and that it needs no permission. The javadoc on telClient says that while it is empty lanceAppelVersClient does nothing. That is still true, but the long press now also reads it, so the comment should say both readers stay idle on an empty value. The new method gets a javadoc explaining why ACTION_DIAL needs no permission and when it returns false.

Examples. Say a client's telephone is "0123456789". Today a short tap with the permission held starts ACTION_CALL on tel:0123456789, and a long press does nothing, because no long click listener is set. Afterwards the short tap is unchanged. A long press starts ACTION_DIAL with data tel:0123456789 and returns true, whether or not CALL_PHONE was ever granted. Now a client with no telephone: telClient is "" and the button text is empty. Today neither gesture does anything. Afterwards the short tap still does nothing once permission is settled. The long press returns false and starts no activity.

Nothing else has to move. The listener is attached inside the same client-not-null block as the click listener, so it exists exactly when the click listener does. REQUEST_CODE, the permission strings and the refusal message stay as they are. No new resources or settings are involved.

A test should pin several things down. A long press on btTelephoneClient for a client with a number starts an Intent whose action is ACTION_DIAL and whose data is tel: followed by that number. It does so without any permission request being recorded. With an empty number, the long press starts nothing and reports that it was not consumed. The existing tap tests, meaning the REQUEST_CODE request and the granted and denied results, should keep passing untouched.

@@ -6,12 +6,15 @@
  * delete buttons first check the subscription or trial through limiteService, and otherwise close
  * the app through a helper. The call button needs CALL_PHONE: if it is missing, the permission is
  * requested with REQUEST_CODE, and onRequestPermissionsResult places the call once it is granted,
- * using telClient. gereAfficherDevisEtFacturesClient switches the page from the info view to the
+ * using telClient. A long press on the call button instead opens the dialer with that number
+ * already typed in; this needs no permission, so it still works after CALL_PHONE was refused.
+ * gereAfficherDevisEtFacturesClient switches the page from the info view to the
  * document list view, and onActivityResult passes results to the edit popup.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -100,8 +103,9 @@
     private ClientService clientService;
     /**
      * Holds the number shown on the call button so the permission callback, which runs later
-     * outside onCreate, dials the same value; while it is still empty, lanceAppelVersClient does
-     * nothing.
+     * outside onCreate, dials the same value, and so the long press opens the dialer with it too;
+     * while it is still empty, neither lanceAppelVersClient nor ouvreNumeroteurAvecNumeroClient
+     * does anything.
      */
     private String telClient="";
 
@@ -230,6 +234,16 @@
 
 
 
+                        }
+                    });
+
+                    // A long press opens the dialer with the number already typed, so the user
+                    // can check or change it before calling. ACTION_DIAL needs no CALL_PHONE
+                    // permission, so this also works when that permission was refused.
+                    butVoirTelClient.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return ouvreNumeroteurAvecNumeroClient(telClient);
                         }
                     });
                 }else{
@@ -369,6 +383,27 @@
             Intent i = new Intent(Intent.ACTION_CALL);
             i.setData(Uri.parse("tel:"+telephoneClient));
             startActivity(i);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still presses call
+     * there, so no permission is needed. Returns false, starting nothing, when the number is null
+     * or empty or when no app can handle the Intent, so the long press is then not consumed.
+     * For example, "0123456789" opens the dialer on tel:0123456789 and returns true.
+     */
+    private boolean ouvreNumeroteurAvecNumeroClient(final String telephoneClient) {
+        if (telephoneClient == null || telephoneClient.isEmpty()) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + telephoneClient));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.debug("Aucune application pour composer le numéro : " + telephoneClient);
+            return false;
         }
     }
 
